A slide's rank is supposed to be an xsd:integer, and QlikSenseSlideImpl.validate checks it against that type. Today only the BigInteger and Integer overloads keep that promise. A Literal of any datatype, a collection holding strings or decimals, or a supplier returning 2.5 is stored as a rank without complaint, and the mistake only shows up later, far from the call that caused it. Rank values that do not denote an integer should be refused where they are given. A collection with one bad element should add nothing. The forgiving supplier form should treat a bad value as missing.

The rank overloads all end in setLiteral(QlikSenseKosTerms.rank, ...), but only two of them are tied to the type the property needs. The BigInteger and Integer forms cannot carry anything but an integer. The Literal form takes whatever the caller built. The raw Iterable form hands each element on as an Object. The raw Supplier form hands on whatever get() returns. The Javadoc already says validate checks rank against xsd:integer, so a decimal literal, a plain string or a Double gets into the model and is only caught at validation time, or not at all, depending on when validate runs.

I want a single test for "this value can stand as an integer rank". The Literal, Iterable and Supplier overloads need the same judgement, and I do not want three copies drifting apart. The interface can only hold default or static methods, and private interface methods need a newer language level than the Supplier and default-method style here guarantees. So the check becomes a static method, isIntegerRank(Object). It is public by the rules of interfaces. That is acceptable because it is a pure predicate with no state, and callers may find it useful for checking a value before they chain.

The predicate accepts BigInteger, Integer, Long, Short and Byte. For a Jena Literal it looks at getValue(), which gives the Java value the datatype maps to. An xsd:integer or one of its derived types comes back as one of those integral classes. A decimal comes back as BigDecimal, a double as Double, and a string as String, so all of these fail. An ill-formed typed literal, such as "abc" typed as xsd:integer, makes getValue throw DatatypeFormatException. I catch exactly that and answer false rather than letting a Jena exception escape from a rank setter. Null is neither a Literal nor a number, so it answers false.

I chose to check the Java value rather than compare the datatype URI with xsd:integer. Jena types small Java integers as xsd:int and longs as xsd:long, and whatever setLiteral does with an Integer probably yields one of those derived types. A strict URI comparison could reject values that the typed overloads themselves produce. Checking the value also lets a derived type such as xsd:nonNegativeInteger through. Whether validate accepts every derived integer type still has to be checked, but this predicate never rejects something the numeric overloads would accept.

For the Literal overload, a failing value throws IllegalArgumentException naming the literal. I throw rather than silently drop because the caller passed one explicit value and expects it to be set. IllegalArgumentException is the ordinary signal for that. The BigInteger and Integer overloads stay untouched, since their parameter types already rule out the problem.

The Iterable overload needs more care. Today it calls setLiteral element by element, so a list with a bad third element would, under a naive per-element check, leave the first two ranks in the model and then throw. I check every element first and only then add anything, so a rejected iterable leaves the slide as it was. The elements are copied into a List during that first pass. That way the adding pass does not rely on the iterable being iterable twice, and a one-shot Iterable wrapped around a stream or cursor still works. I need ArrayList and List imported for this. The adding pass keeps iteration order, and an empty iterable still adds nothing. The comment there has to say that it is now all-or-nothing.

The Supplier overload has a different contract, spelled out in its comment. Every failure is swallowed and a missing value leaves the slide unchanged. Throwing inside the try would only be caught by the Throwable clause, so I skip setLiteral when the supplied value is not an integer rank. The outcome is the same and it is plainer to read. The NullPointerException and Throwable catches stay, because the supplier itself can still throw. The comment grows a clause saying a non-integer value counts as missing.

Here is a concrete case. Under the present lines, rank(list of 1, "two", 3) calls setLiteral three times, and the slide ends up with three rank values, one of which is probably a string literal. Under the new lines the first pass reaches "two", throws IllegalArgumentException with the message "rank must be an integer value but was: two", and setLiteral is never called. A second case is rank(() -> 2.5). Today that adds a Double-backed rank. With the check, isIntegerRank(2.5) is false, nothing is set, and the method returns this.

A literal case rounds this out. rank(model.createTypedLiteral("7", XSDDatatype.XSDinteger)) has getValue() give an integral number, so it passes and is set exactly as before. rank(model.createTypedLiteral(new BigDecimal("7.0"))) has getValue() give a BigDecimal, so it throws. I also leave the hasSlideItem overloads alone. They set references, not the integer-typed property, and their shape is not what this task is about.

The comments need mending in three places. The header comment gets a sentence saying non-integer rank values are refused before they reach setLiteral. The rank Javadoc says which overloads reject and which ignore. The Iterable and Supplier comments describe their new behaviour. I also import DatatypeFormatException from Jena's datatypes package. That package ships with the same jena-core library that already provides Literal and Resource.

No caller that passes sensible values changes behaviour. QlikSenseCollector obtains its slide from statefulGenerator.generateQlikSenseSlide and chains setters on it. Any integer ranks it supplies go through the same setLiteral calls as before. Only values that would have broken the xsd:integer rule now fail early or, through a Supplier, are dropped.

A test should cover several things. rank(Literal) with an xsd:integer literal is stored. rank(Literal) with a decimal, a string, or an ill-formed integer literal throws IllegalArgumentException and leaves no rank. rank(Iterable) with all integers adds them in order. rank(Iterable) with one bad element throws and adds none, including the valid elements that come before it. A single-use Iterable is read only once. rank(Supplier) returning null, a Double, or throwing leaves the slide unchanged, and returning an Integer sets it. isIntegerRank should also be pinned directly for null, Long, Byte, BigDecimal, and a literal whose getValue throws.

@@ -2,13 +2,17 @@
  * Fluent setters for a slide: the rank overloads add literals and the hasSlideItem overloads add
  * references. Each delegates to setLiteral or setReference from the stateful generator and returns
  * this slide so calls can chain. The casts rely on those setters returning an object that is also
- * a QlikSenseSlide.
+ * a QlikSenseSlide. Rank values that do not denote an integer are refused before they reach
+ * setLiteral.
  */
 package org.garvora.qliksense;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
+import org.apache.jena.datatypes.DatatypeFormatException;
 import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Resource;
 import org.garvora.QlikSenseKosTerms;
@@ -18,7 +22,8 @@
     
     /**
      * QlikSenseSlideImpl.validate checks rank against xsd:integer, which the numeric overloads are
-     * meant to satisfy.
+     * meant to satisfy. The Literal and Iterable overloads throw IllegalArgumentException for a
+     * value that is not an integer, and the Supplier overload ignores such a value.
      */
     default QlikSenseSlide rank(BigInteger literal) {
         return (QlikSenseSlide) setLiteral(
@@ -35,6 +40,9 @@
     }
     
     default QlikSenseSlide rank(Literal literal) {
+        if (!isIntegerRank(literal)) {
+            throw new IllegalArgumentException("rank must be an integer literal but was: " + literal);
+        }
         return (QlikSenseSlide) setLiteral(
             QlikSenseKosTerms.rank,
             literal
@@ -43,18 +51,31 @@
 
     @SuppressWarnings("rawtypes")
     default QlikSenseSlide rank(Iterable literals) {
-        // Adds one rank per element in iteration order, and an empty iterable adds nothing. No
-        // cast is needed because this is already a slide.
-        literals.forEach(lit -> setLiteral(QlikSenseKosTerms.rank, lit));
+        // Every element is checked before any is added, so one non-integer element rejects the
+        // whole iterable and leaves the slide unchanged. The elements are read only once. Valid
+        // elements are then added one rank per element in iteration order, and an empty iterable
+        // adds nothing. No cast is needed because this is already a slide.
+        List<Object> checked = new ArrayList<>();
+        for (Object lit : literals) {
+            if (!isIntegerRank(lit)) {
+                throw new IllegalArgumentException("rank must be an integer value but was: " + lit);
+            }
+            checked.add(lit);
+        }
+        checked.forEach(lit -> setLiteral(QlikSenseKosTerms.rank, lit));
         return this;
     }
 
     @SuppressWarnings("rawtypes")
     default QlikSenseSlide rank(Supplier supplier) {
         // Every failure from the supplier or the setter is swallowed, so a missing value leaves
-        // the slide unchanged and the chain continues.
+        // the slide unchanged and the chain continues. A supplied value that is not an integer is
+        // treated like a missing one.
         try {
-            this.setLiteral(QlikSenseKosTerms.rank, supplier.get());
+            Object value = supplier.get();
+            if (isIntegerRank(value)) {
+                this.setLiteral(QlikSenseKosTerms.rank, value);
+            }
             return this;
         } catch (NullPointerException npe) {
             //no-op
@@ -109,6 +130,26 @@
         return this;
     }
 
+    /**
+     * Returns true when the value can stand as an xsd:integer rank: an integral Java number, or a
+     * literal whose value is one. Anything else, including null, a fractional number, a string or a
+     * malformed typed literal, is rejected.
+     */
+    static boolean isIntegerRank(Object value) {
+        if (value instanceof Literal) {
+            try {
+                value = ((Literal) value).getValue();
+            } catch (DatatypeFormatException dfe) {
+                return false;
+            }
+        }
+        return value instanceof BigInteger
+            || value instanceof Integer
+            || value instanceof Long
+            || value instanceof Short
+            || value instanceof Byte;
+    }
+
 
 
 
